The school introduction page goes blank whenever something goes wrong. A failed request and a school that simply has no introduction both end in an empty white page. Parents and teachers cannot tell whether to check their connection or whether there is nothing to read. The page should show a short notice for a failed load and a different one for an empty introduction.

Today the background task starts with description set to the empty string. If the request, the parsing or the result body fails, the exception is caught, printed and swallowed, and the empty string is returned. A null description from the server is also turned into "". onPostExecute hands whatever arrives straight to loadDataWithBaseURL. So both "the request failed" and "this school has written nothing" produce the same blank WebView, and the user gets no hint which one happened.

To tell the two apart, the task needs a way to report failure. In the catch block, I set description to null. Every other path still ends in a non-null string: the server's description, or "" when the server sends null. This keeps the AsyncTask's result type as String and needs no extra field or second result class. The existing comment above the assignment says a failure "leaves description empty", which would no longer be true, so it has to be reworded to say the catch marks the failure with null. The header comment at the top also says any failure yields an empty page, so it needs the same correction.

onPostExecute then picks what to load. A null result becomes a load-failure notice. A result that is empty after trim() becomes a "no introduction yet" notice. Anything else is loaded exactly as before, with the same empty base URL, "text/html" and "utf-8". I wrap each notice in a small HTML page built by a private helper inside the task, with centred grey text so it looks like a status message rather than content. I considered using Android's own error views or a Toast instead. The WebView is the only content view this screen has, so rendering the notice inside it keeps the layout untouched. The messages are fixed Chinese strings in the style of the existing "正在加载..." text, and they contain no markup characters, so they need no escaping.

For examples: if the server answers with a null description, the present code loads "" and shows a blank page. The new code loads the page saying "该学校暂未填写介绍". If the request throws or the reply cannot be parsed, so that r or its result content is probably null and the dereference throws, the present code again shows a blank page. The new code shows "学校介绍加载失败，请检查网络后重试". A description like "<p>欢迎</p>" is loaded unchanged in both cases. A description made only of spaces, which used to render blank, now counts as empty and gets the notice.

Nothing outside the activity changes. The index screen that starts it still passes orgId through the intent exactly as before, and the URL and JSON body sent to the server are untouched. A test should pin down three outcomes of onPostExecute: null gives the failure page, "" or whitespace gives the empty page, and real HTML passes through as is. It should also check that an exception in doInBackground now returns null rather than "".

@@ -2,7 +2,8 @@
  * Shows an organisation's introduction as HTML in a WebView. onCreate takes orgId from the intent
  * and starts FetchSchoolIntroduce, which posts it to the server as JSON, parses the reply and
  * returns the description text. onPostExecute hides the progress dialog and loads that text into
- * the WebView. Any failure yields an empty page rather than an error message.
+ * the WebView. A failed request shows a short load-failure notice instead, and an empty
+ * description shows a notice that no introduction has been written yet.
  */
 package com.mivilia.infant.activity.teacher;
 
@@ -75,10 +76,11 @@
 				String requestResult = HttpRequest.postRequestOfParam(url,GsonKit.toJson(map));
 				ResultContentOrgIntroduce r = GsonKit.parseAll(requestResult, ResultContentOrgIntroduce.class);
 				// A null description becomes an empty string; a missing reply or result body
-				// throws, is caught below, and leaves description empty.
+				// throws and is caught below, where description is set to null to mark the failure.
 				description = (r.getResultContent().getDescription()!=null)?r.getResultContent().getDescription():"";
 			}catch(Exception e){
 				e.printStackTrace();
+				description = null;
 			}
 			return description;
 		}
@@ -86,8 +88,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			// A null result means the request failed; an empty one means there is no introduction yet.
+			String html;
+			if(result == null){
+				html = buildMessagePage("学校介绍加载失败，请检查网络后重试");
+			}else if(result.trim().length() == 0){
+				html = buildMessagePage("该学校暂未填写介绍");
+			}else{
+				html = result;
+			}
 			// Loads the string as inline HTML with an empty base URL rather than fetching a page.
-			wv.loadDataWithBaseURL("", result, "text/html", "utf-8", null);
+			wv.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+		}
+		
+		/*生成居中显示的提示页面*/
+		private String buildMessagePage(String message){
+			return "<html><body style=\"margin:0;padding:40px 16px;text-align:center;color:#999999;font-size:16px;\">"
+					+ message + "</body></html>";
 		}
 		
 	}
